Log text exported to PDF loses the right-hand end of long lines. The page never grows past 750 wide, so a long URL or response body runs off the edge and can't be read. Long lines should continue on the next line so all their text is visible, and the page should be wide enough for its widest line. Pages with wrapped lines may become taller.

The PDF writer splits the content at newlines, picks one line to set the page width, adds 30 and caps the result at 750. Each line is then drawn in a single call starting 15 pixels from the left. Nothing breaks a line that is wider than the page, so whatever passes the right edge is lost. Logs are where this hurts most, because a request URL or a response body often sits on one very long line, and its tail is probably the part someone exports the log to read.

There is a second cause of the same loss. The line that sets the width is the one with the most characters, not the one that measures widest. Suppose one line has 60 narrow characters of 3 pixels each, 180 in all, and another has 40 characters of 10 pixels, 400 in all. Today the page is 210 wide and the second line, which reaches 415, is cut. Wrapping alone would leave that case broken, since two pieces of similar width can hold quite different numbers of characters. I therefore compare lines by measured width as well, which gives 430 here.

Lifting the cap would be the shortest change, but a minified body would then produce an absurdly wide page that is awkward to view or print. Keeping 750 and wrapping at 720 leaves the same 15 pixel margin on both sides. I get the character widths once per line and add them up, rather than measuring the remaining text again after each break, because that repeated measuring becomes slow on very long lines. Breaks fall between characters and not at spaces: URLs and compact JSON offer few spaces, and this way no character is dropped or added.

Take a line of 90 characters at 10 pixels each, 900 in total. Today it gives a page 750 wide and 30 high, and everything after the first 735 pixels of text disappears. With wrapping it becomes pieces of 72 and 18 characters on a page 750 wide and 45 high. A lone line measuring 500 still gives a page 530 by 30. A line between 721 and 735 wide just fits today by using up the right margin; it will now wrap, which I accept for an even margin. Height already follows the number of lines in the list, so it grows with the wrapped pieces without further work, and everything still goes on one page.

An empty line has to remain one empty line, and empty content must still yield a page 30 by 30. A single character wider than the limit must not produce an empty piece, so a break only happens once the current piece holds something. Tests should pin down that the pieces joined together equal the source line, that a line of exactly 720 isn't broken, that blank lines survive, and that a shorter but wider line decides the page width.

@@ -34,7 +34,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -209,24 +209,23 @@
     }
 
     /**
-     * All text goes on a single page. Width is the longest line plus 30, capped at 750, and height
-     * is 15 per line plus 15. For example, 40 lines give a page 615 high. Returns whether the
-     * document was written.
+     * All text goes on a single page, with lines wider than 720 wrapped. Width is the widest
+     * wrapped line plus 30, capped at 750, and height is 15 per wrapped line plus 15. For example,
+     * 40 lines give a page 615 high. Returns whether the document was written.
      */
     private static boolean writeFormattedStringToPDF(Context context, PdfDocument document, OutputStream outputStream, String content) {
         try {
-            // String.split drops trailing empty strings, so trailing newlines add no lines. Empty
-            // content still yields one empty line, which gives a page 30 wide and 30 high.
-            List<String> list = Arrays.asList(content.split("\\n"));
-            // The longest line is chosen by character count, and its measured pixel width then
-            // sets the page width.
-            String maxString = Collections.max(list, (o1, o2) ->
-                o1.length() - o2.length()
-            );
             Paint paint = new Paint();
             paint.setColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
-            // Example: a longest line measuring 500 pixels gives a width of 530, and one measuring
-            // 900 gives 930, which is cut to 750.
+            // 720 is the page width cap of 750 less a margin of 15 on each side.
+            List<String> list = wrapLines(content, paint, 720);
+            // The widest line is chosen by measured pixels, because a line with fewer characters
+            // can still be the wider one.
+            String maxString = Collections.max(list, (o1, o2) ->
+                Float.compare(paint.measureText(o1), paint.measureText(o2))
+            );
+            // Example: a widest line measuring 500 pixels gives a width of 530, and a full wrapped
+            // line of 720 gives 750.
             int pataWidth = (int)paint.measureText(maxString)+30;
             int pageWidth = (pataWidth<750)?pataWidth:750;
             int pageHeight = 15*(list.size())+15;
@@ -259,6 +258,33 @@
     }
 
     /**
+     * Splits the content at newlines and breaks every line wider than maxWidth into pieces that
+     * fit. Breaks fall between characters, and no character of a line is lost.
+     */
+    private static List<String> wrapLines(String content, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // String.split drops trailing empty strings, so trailing newlines add no lines. Empty
+        // content still yields one empty line, which gives a page 30 wide and 30 high.
+        for (String line : content.split("\\n")) {
+            float[] widths = new float[line.length()];
+            paint.getTextWidths(line, widths);
+            int start = 0;
+            float width = 0;
+            for (int i = 0; i < widths.length; i++) {
+                // A piece always keeps at least one character, even one wider than maxWidth.
+                if (i > start && width + widths[i] > maxWidth) {
+                    lines.add(line.substring(start, i));
+                    start = i;
+                    width = 0;
+                }
+                width += widths[i];
+            }
+            lines.add(line.substring(start));
+        }
+        return lines;
+    }
+
+    /**
      * Shares the PDF file that createPDFAndShare wrote.
      */
     public static void sharePDF(final Context context, final File file) {
